In the full-card mode, a post is rendered twice: once in the full bind and again in the payload refresh. The comment count, action bar and rating area are written out separately in each path, and the two copies have already drifted. After a payload refresh, a post that cannot be rated hides its rating section and placeholder but leaves the raters list showing, while a full bind of the same post hides it. Both binds should produce the same comment, action-bar and rating view state for the same post. Each bind should keep its own click listeners.

In the full-card mode the adapter has two ways to fill a PostViewHolder. bindComplete runs on a normal bind. onBindUser runs from the payload overload of onBindViewHolder when viewMode is 1 and the payload list is not empty. onBindUser deliberately skips the media, the Zoomy registration and the profile picture. Its Javadoc says it refreshes owner, body, comment, action-bar and rating views and attaches its own set of listener classes. For the engagement part of the card, that means it repeats almost line for line what bindComplete does: the comment count and label, the action-bar visibility, and the rating section with its raters list, placeholder, count, bar, value text and lock state.

The two copies are no longer identical. In bindComplete the branch for a post that cannot be rated hides three views: raters, ratingPlaceholder and ratingSection. In onBindUser the same branch hides only ratingPlaceholder and ratingSection. The raters list stays in whatever state it had. A holder that last showed a rateable post has that list visible, so it stays visible. Just above, onBindUser still calls holder.mediaAdapter.setSummaries(item.getRaters()) unconditionally, so the list even gets fresh data while it should be gone.

Here is a concrete case. Take a post with canRate true, canComment false, myRate 0 and rate 4.25, bound fully. The rating section, raters and placeholder are shown. The bar is editable because 0 is below 1. The value text is "4.2", and the action bar is shown because rating is allowed. Now the same item arrives as a payload update with canRate false and canComment false. onBindUser hides the placeholder, the rating section and the action bar, but the raters row remains on screen under a card that has no rating UI at all. If the same post went through bindComplete instead, raters would be hidden too. The result for identical data depends on which path the RecyclerView happened to take.

The fix I want is more than the missing hide call. The root cause is that the same rendering rules live in two places and are edited independently. The action-bar rule already shows this: bindComplete writes it as hide when neither rating nor commenting is allowed, and onBindUser writes it positively as show when either is. Those happen to agree today, but only by care. I want the comment, action-bar and rating rendering to exist once, so the two binds cannot disagree about what is visible for a given post.

The shape that fits is two private static helpers that take the PostItemBinding and the Post and only touch view state. bindComments sets the count and shows the label when commenting is allowed, hides the label otherwise, and decides the action bar. It returns whether commenting is allowed. bindRating shows and fills the rating section, raters and placeholder when the post can be rated, or hides all three when it cannot. It returns whether the post can be rated. Each caller then does `if (bindComments(...))` and `if (bindRating(...))` and attaches only its own listeners inside. Listeners stay attached only under the same conditions as before.

I keep listeners out of the helpers on purpose. The two paths attach different classes on purpose or by history. bindComplete puts PostOwnerLinkListener(0, …) on the comment button, and onBindUser puts PostRaterClickListener(holder, 0, item) there. The rating bar gets PostRatingListener in one path and PostRatingBarListener in the other, and the rating section's long-click and click listeners differ too. Folding those into the helpers would mean a mode flag or callback parameters, and it would quietly change which handler runs after a payload refresh. That is not what this task is about. Returning the boolean keeps the helpers free of holder types and leaves each path's wiring exactly as it is.

I also considered collapsing onBindUser into bindComplete entirely and calling bindComplete for payloads. That does not work cleanly. bindComplete registers a Zoomy builder on the media view, and its own comment warns that a builder can only be registered once. It also reloads the media and profile picture, which the payload path exists to avoid, and it sets the raters layout manager and adapter, which onBindUser leaves alone. The owner and body sections are duplicated as well, but they have not drifted. The status-icon condition in one path is the De Morgan form of the other, and the body differs only in which read-more action it wires. So I limit the shared rendering to the engagement area, where the divergence actually is.

Inside bindRating I keep the existing formatting rules exactly. The rate count is String.valueOf(item.getRateCount()). The bar gets item.getMyRate(). The value text is StringsKt.take of the rate's string form to three characters, so 4.25 gives "4.2", 3.0 stays "3.0" and 10.0 gives "10.". The lock rule stays "a personal rating of 1 or more": a myRate of 1.0 sets setIsIndicator(true), setClickable(false) and setFocusable(false), and 0.5 or 0 sets the opposite. I express it with one locked flag passed to the three setters instead of two mirrored branches, which gives the same three calls with the same values. I compare the local myRate, which holds the value of getMyRate() that the old code read a second time.

In bindComments I keep the existing quirk that disabling comments only hides the label and leaves the previous count text alone. It is documented behaviour in the current comment, and I update that comment so it no longer mentions the button listener, which is now the caller's concern. I read getCanComment() once into a local and use it for both the label and the action bar. The old code called the getter twice, so this assumes the getter is a plain property read, which is almost certainly true for a model class. The action bar still shows when rating or commenting is allowed and hides only when neither is.

Order of effects barely changes. In bindComplete the comment button listener used to be set before the label was shown. Now the label and action bar are updated first, then the listener is attached. These are independent views, so nothing observable depends on that order. In onBindUser, setSummaries still runs before the rating rendering, and the rateButton, nickname, optionsButton and likeButton listeners between the two blocks are untouched. For a rateable post the visible result of either path is the same as before. For a non-rateable post, a payload refresh now also hides raters, which is the intended difference.

Neither helper reads viewMode or the holder, and neither clears listeners in the hidden branches. When a post becomes non-rateable, the old rating listeners remain attached to views that are now hidden, exactly as they do today in both paths. Callers elsewhere in the program only construct the adapter, toggle the mode, call reverseList and getItemCount, read viewMode and the differ's list, read and set previousMode, and fire notifyItemRangeChanged with a null payload. None of that touches these private methods, and no public member changes.

Comments need to follow. The class header should say that the two card binds share the comment, action-bar and rating rendering and differ only in their listeners. The Javadoc on bindComplete and onBindUser should say where the view state now comes from. The comment above the rating block in bindComplete should say that listeners are attached only when the post can be rated. The onBindUser comment about the action bar being "written positively" no longer applies, because there is only one rule now.

A test should bind a PostViewHolder fully with a rateable post, then run the payload overload with a copy that has canRate false. It should assert that raters, ratingPlaceholder and ratingSection are all hidden. It should then compare the visibility of those three views, the action bar and the comment label after a full bind versus a payload bind, for all four combinations of canRate and canComment. It should also pin the lock boundary with myRate 1.0 against 0.5, the "4.2" truncation for a rate of 4.25, and the stale count text when commenting is disabled. Finally, it should check that the comment-button and rating listeners after each path are still the same classes as before.

@@ -6,7 +6,9 @@
  * background thread and then notifies this adapter. getItemViewType returns the current mode for
  * every position, so toggleViewMode forces a full refresh and holders are recreated for the new
  * type. Each bind creates listener objects that wrap the holder and the post, and the
- * PostActionListener given to the constructor is passed on to every holder.
+ * PostActionListener given to the constructor is passed on to every holder. The full bind and the
+ * payload refresh share the comment, action-bar and rating rendering and differ only in the
+ * listeners they attach.
  */
 package app.feed;
 
@@ -160,8 +162,9 @@
     }
 
     /**
-     * Full-card layout: fills the media, owner, body, comment, action-bar and rating views and
-     * attaches a separate listener object to each clickable view.
+     * Full-card layout: fills the media, owner and body views, takes the comment, action-bar and
+     * rating view state from the shared engagement rendering, and attaches a separate listener
+     * object to each clickable view.
      */
     private void bindComplete(@NonNull PostViewHolder holder, Post item, int adapterPosition) {
         PostItemBinding binding = holder.binding;
@@ -252,21 +255,10 @@
             ViewVisibility.hide(binding.body);
         }
 
-        // When commenting is disabled only the label is hidden; the count text and button listener
-        // are not updated.
-        if (item.getCanComment()) {
-            binding.commentCount.setText(String.valueOf(item.getCommentsCount()));
+        // The comment count, label and action bar come from the shared rendering; the comment
+        // button gets its listener only when commenting is allowed.
+        if (bindComments(binding, item)) {
             binding.commentButton.setOnClickListener(new PostOwnerLinkListener(0, holder, item));
-            ViewVisibility.show(binding.commentLabel);
-        } else {
-            ViewVisibility.hide(binding.commentLabel);
-        }
-
-        // The action bar is hidden only when the post allows neither rating nor commenting.
-        if (!item.getCanRate() && !item.getCanComment()) {
-            ViewVisibility.hide(binding.actionBar);
-        } else {
-            ViewVisibility.show(binding.actionBar);
         }
         binding.rateButton.setOnClickListener(new PostRaterClickListener(holder, item));
         binding.nickname.setOnClickListener(new PostOwnerClickListener(holder, item));
@@ -280,37 +272,11 @@
         holder.mediaAdapter.setSummaries(item.getRaters());
 
         // The rating section, raters and placeholder are shown and filled only for posts that can
-        // be rated.
-        if (item.getCanRate()) {
-            ViewVisibility.show(binding.ratingSection);
-            ViewVisibility.show(binding.raters);
-            ViewVisibility.show(binding.ratingPlaceholder);
-            String formattedRateCount = String.valueOf(item.getRateCount());
-            binding.rateCount.setText(formattedRateCount);
-
-            float myRate = item.getMyRate();
-            binding.ratingBar.setRating(myRate);
-            // Keeps the first three characters of the float's text: 4.25 becomes "4.2", 3.0 stays
-            // "3.0", and 10.0 becomes "10.".
-            binding.ratingValue.setText(StringsKt.take(String.valueOf(item.getRate()), 3));
-            // A personal rating of 1 or more locks the bar as a non-clickable indicator; below 1,
-            // for example 0, it stays editable.
-            if (item.getMyRate() >= 1) {
-                binding.ratingBar.setIsIndicator(true);
-                binding.ratingBar.setClickable(false);
-                binding.ratingBar.setFocusable(false);
-            } else {
-                binding.ratingBar.setIsIndicator(false);
-                binding.ratingBar.setClickable(true);
-                binding.ratingBar.setFocusable(true);
-            }
+        // be rated, and only then do the rating views receive listeners.
+        if (bindRating(binding, item)) {
             binding.ratingBar.setOnRatingChangeListener(new PostRatingListener(holder, 0, item));
             binding.ratingSection.setOnLongClickListener(new PostRateLongClickListener(holder, item));
             binding.ratingSection.setOnClickListener(new PostOptionsClickListener(holder, item));
-        } else {
-            ViewVisibility.hide(binding.raters);
-            ViewVisibility.hide(binding.ratingPlaceholder);
-            ViewVisibility.hide(binding.ratingSection);
         }
         // The source badge also receives a MixedClickListener, in addition to its visibility set
         // above.
@@ -336,7 +302,9 @@
     /**
      * Refreshes owner, body, comment, action-bar and rating views without reloading the media or
      * profile picture or setting the raters layout manager and adapter, and attaches its own set
-     * of listener classes in place of those from bindComplete.
+     * of listener classes in place of those from bindComplete. The comment, action-bar and rating
+     * view state comes from the same rendering as bindComplete, so both binds show the same views
+     * for the same post.
      */
     private void onBindUser(int adapterPosition, PostViewHolder holder, Post item) {
         PostItemBinding binding = holder.binding;
@@ -393,22 +361,9 @@
             ViewVisibility.hide(binding.body);
         }
 
-        if (item.getCanComment()) {
-            binding.commentCount.setText(String.valueOf(item.getCommentsCount()));
+        // Same comment and action-bar rendering as the full bind; only the listener differs.
+        if (bindComments(binding, item)) {
             binding.commentButton.setOnClickListener(new PostRaterClickListener(holder, 0, item));
-            ViewVisibility.show(binding.commentLabel);
-        } else {
-            ViewVisibility.hide(binding.commentLabel);
-        }
-
-
-        // Same rule as the full bind, written positively: the bar shows if either rating or
-        // commenting is allowed.
-        if (item.getCanRate() || item.getCanComment()) {
-            ViewVisibility.show(binding.actionBar);
-        } else {
-            ViewVisibility.hide(binding.actionBar);
-
         }
         binding.rateButton.setOnClickListener(new PostOwnerClickListener(0, holder, item));
 
@@ -419,34 +374,69 @@
         // bind set them.
         holder.mediaAdapter.setSummaries(item.getRaters());
 
-        if (item.getCanRate()) {
-            ViewVisibility.show(binding.ratingSection);
-            ViewVisibility.show(binding.raters);
-            ViewVisibility.show(binding.ratingPlaceholder);
-            String formattedRateCount = String.valueOf(item.getRateCount());
-            binding.rateCount.setText(formattedRateCount);
-
-            float myRate = item.getMyRate();
-            binding.ratingBar.setRating(myRate);
-            binding.ratingValue.setText(StringsKt.take(String.valueOf(item.getRate()), 3));
-            // Same lock rule as the full bind: a personal rating of 1 or more makes the bar
-            // indicator-only.
-            if (item.getMyRate() >= 1) {
-                binding.ratingBar.setIsIndicator(true);
-                binding.ratingBar.setClickable(false);
-                binding.ratingBar.setFocusable(false);
-            } else {
-                binding.ratingBar.setIsIndicator(false);
-                binding.ratingBar.setClickable(true);
-                binding.ratingBar.setFocusable(true);
-            }
+        // Same rating rendering as the full bind, so a post that cannot be rated also hides its
+        // raters list here; only the listeners differ.
+        if (bindRating(binding, item)) {
             binding.ratingBar.setOnRatingChangeListener(new PostRatingBarListener(holder, item));
             binding.ratingSection.setOnLongClickListener(new PostLongClickListener(holder, item));
             binding.ratingSection.setOnClickListener(new PostOwnerClickListener(1, holder, item));
-        } else {
+        }
+    }
+
+    /**
+     * Fills the comment count and label and the action bar for either card bind, and returns
+     * whether commenting is allowed so the caller can attach its own comment-button listener.
+     */
+    private static boolean bindComments(@NonNull PostItemBinding binding, @NonNull Post item) {
+        // When commenting is disabled only the label is hidden; the count text is left as it was
+        // and the caller attaches no button listener.
+        boolean canComment = item.getCanComment();
+        if (canComment) {
+            binding.commentCount.setText(String.valueOf(item.getCommentsCount()));
+            ViewVisibility.show(binding.commentLabel);
+        } else {
+            ViewVisibility.hide(binding.commentLabel);
+        }
+
+        // The action bar is hidden only when the post allows neither rating nor commenting.
+        if (item.getCanRate() || canComment) {
+            ViewVisibility.show(binding.actionBar);
+        } else {
+            ViewVisibility.hide(binding.actionBar);
+        }
+        return canComment;
+    }
+
+    /**
+     * Shows and fills the rating section, raters list and placeholder for a post that can be
+     * rated, or hides all three for one that cannot; returns whether the post can be rated so the
+     * caller can attach its own rating listeners.
+     */
+    private static boolean bindRating(@NonNull PostItemBinding binding, @NonNull Post item) {
+        if (!item.getCanRate()) {
+            ViewVisibility.hide(binding.raters);
             ViewVisibility.hide(binding.ratingPlaceholder);
             ViewVisibility.hide(binding.ratingSection);
-        }
+            return false;
+        }
+        ViewVisibility.show(binding.ratingSection);
+        ViewVisibility.show(binding.raters);
+        ViewVisibility.show(binding.ratingPlaceholder);
+        String formattedRateCount = String.valueOf(item.getRateCount());
+        binding.rateCount.setText(formattedRateCount);
+
+        float myRate = item.getMyRate();
+        binding.ratingBar.setRating(myRate);
+        // Keeps the first three characters of the float's text: 4.25 becomes "4.2", 3.0 stays
+        // "3.0", and 10.0 becomes "10.".
+        binding.ratingValue.setText(StringsKt.take(String.valueOf(item.getRate()), 3));
+        // A personal rating of 1 or more locks the bar as a non-clickable indicator; below 1,
+        // for example 0, it stays editable.
+        boolean locked = myRate >= 1;
+        binding.ratingBar.setIsIndicator(locked);
+        binding.ratingBar.setClickable(!locked);
+        binding.ratingBar.setFocusable(!locked);
+        return true;
     }
 
     @NonNull
